The name and surname fields get their live "required" validation from two copies of the same anonymous interceptor, which differ only in the field they check. Any change to how required fields revalidate while typing has to be made twice, and the copies can drift apart. Please consolidate this wiring without changing how any of the three fields validate as the user types.

In setupFieldInterceptors, nameField and surnameField each get their own anonymous IValidatedFieldTextChangeInterceptor. The two bodies are identical apart from the field passed to FieldValidationUtils.validateRequired: each refers back to the member that holds it. mobileField gets a third interceptor, and that one does real work of its own by calling validateMobilePhone. So the only duplication is the required-field pair. If a third required field were added, or the required check needed an extra step, the same six-line block would be copied again.

I will pull the required-field wiring into one private helper that takes the field as a final parameter, installs the interceptor on it and calls validateRequired on that same field. setupFieldInterceptors then makes one call for name and one for surname, and leaves the mobile interceptor alone. The helper goes with the other small private helpers after setFieldsMandatory, which keeps setupFieldInterceptors short. The comment at the top of setupFieldInterceptors stays true: name and surname still get the required check on every change, and mobile still gets the mobile-phone check.

I considered making the interceptor validate its customView argument instead, so one shared instance could serve both fields. That depends on customView always being the field the interceptor was registered on. This is probably true, but I would still have to check it in ValidatedFieldView. Capturing the field explicitly keeps exactly the current target, so I prefer that. I also considered one helper with a flag that chooses between the required and the mobile check. That would fold a genuinely different validator into a boolean switch and make the code harder to read than it is now, so mobile keeps its own interceptor.

The only semantic difference is that the old bodies read the member variable at call time, while the new one captures the reference when the helper runs. Both member fields are assigned once, just before setupFieldInterceptors is called in onViewCreated, so both point to the same view object. If the view is recreated, onViewCreated runs again and attaches fresh interceptors to the new fields, so nothing changes there either. setFieldsMandatory, validateFields and prefillFromSession are not involved.

For example, typing "A" into the name field today triggers validateRequired(nameField), and afterwards it triggers the same call through the helper's captured field. Clearing the surname to "" triggers validateRequired(surnameField) in both versions, so the field is flagged as missing exactly as before. Typing into mobile still runs only validateMobilePhone(mobileField). A test should check that text changes on name and surname each revalidate their own field, that they never revalidate the other one, and that the mobile field still uses the phone check.

@@ -183,19 +183,8 @@
   private void setupFieldInterceptors() {
     // Each interceptor revalidates its own field on every text change: name and surname get the
     // required check, and mobile gets the mobile-phone check.
-    nameField.setValidatedFieldTextChangeInterceptor(new ValidatedFieldView.IValidatedFieldTextChangeInterceptor() {
-      @Override
-      public void intercept(ValidatedFieldView customView, String inputText) {
-        FieldValidationUtils.validateRequired(nameField);
-      }
-    });
-
-    surnameField.setValidatedFieldTextChangeInterceptor(new ValidatedFieldView.IValidatedFieldTextChangeInterceptor() {
-      @Override
-      public void intercept(ValidatedFieldView customView, String inputText) {
-        FieldValidationUtils.validateRequired(surnameField);
-      }
-    });
+    attachRequiredValidator(nameField);
+    attachRequiredValidator(surnameField);
 
     mobileField.setValidatedFieldTextChangeInterceptor(new ValidatedFieldView.IValidatedFieldTextChangeInterceptor() {
       @Override
@@ -246,6 +235,18 @@
   }
 
   /**
+   * Revalidates the given field with the required check on every text change.
+   */
+  private void attachRequiredValidator(final ValidatedFieldView field) {
+    field.setValidatedFieldTextChangeInterceptor(new ValidatedFieldView.IValidatedFieldTextChangeInterceptor() {
+      @Override
+      public void intercept(ValidatedFieldView customView, String inputText) {
+        FieldValidationUtils.validateRequired(field);
+      }
+    });
+  }
+
+  /**
    * Adds the notice on top of this fragment in the same container id and pushes it on the back
    * stack under TermsAndConditionsFragment.TAG, so Back removes it and returns to the form. The
    * same in/out animations are used for entering and for popping.
